The store can stream the logged-in user, but any other user can only be read once by id. A screen showing someone's profile therefore misses later updates or deletion unless it queries again. Let callers follow a single user by id, including while that user is not stored.

Today findUserById builds a query on UserDb with equalTo("id", id) and ends it with findFirst(), so a caller gets one answer for the moment of the call. In the interface, only observeLoggedUser returns a Flowable, and it covers LoggedUserDb alone. Code that wants to react when some other user appears, changes or goes away has to call findUserById again at the right moment. UserRepository, for example, looks a user up by id and then passes it to updateUser, and nothing in this interface lets another part of the app hear of that update.

I add observeUserById, which returns Flowable<Optional<UserDb>>, the same shape as observeLoggedUser, so callers handle both streams alike. It runs findAll() and asFlowable() on the query results instead of observing the object that findFirst() returns. A single object can only be observed once it exists, so a user who is not stored yet would give nothing to subscribe to. The results of a query exist even when they are empty, and RxJava 2 does not allow null items, so Optional carries the missing case. The id filter moves into a private userByIdQuery that both methods use, so the one-off read and the stream always select the same user.

Take id 42 with no stored user. findUserById(42) returns null now and still does, because the same query ends in findFirst(). With the new method, a subscriber for 42 first receives Optional.empty(), then an Optional holding the user once one with that id is saved, and Optional.empty() again after that user is deleted. The emitted user is a live Realm object, so it should be read on the thread that subscribed. Realm change notifications also need a thread with a Looper.

Any other implementation of UserStore, such as a test fake, would have to add the method; whether one exists still has to be checked. A test should subscribe for an id that is not stored, then save, update and delete that user, and check the sequence of empty and present values. It should also save a user with a different id and check that this user never appears in the stream. A short check that findUserById still returns the stored user, and null for an unknown id, covers the shared query.

@@ -17,6 +17,7 @@
 
 interface UserStore {
     fun findUserById(id: Long): UserDb?
+    fun observeUserById(id: Long): Flowable<Optional<UserDb>>
     fun saveUser(user: UserDb): UserDb
     fun observeLoggedUser(): Flowable<Optional<LoggedUserDb>>
     fun updateLoggedUser(db: LoggedUserDb, updateAction: LoggedUserDb.() -> Unit)
@@ -27,10 +28,22 @@
     class RealmUserStore(lazyRealm: Lazy<Realm>) : RealmBackedStore(lazyRealm), UserStore {
 
         override fun findUserById(id: Long): UserDb? {
+            return userByIdQuery(id).findFirst()
+        }
+
+        override fun observeUserById(id: Long): Flowable<Optional<UserDb>> {
+            // Observes the query results rather than a single object, so the stream also works
+            // while the user is not stored: it emits Optional.empty() until one is saved.
+            return userByIdQuery(id)
+                .findAll()
+                .asFlowable()
+                .map { Optional.ofNullable(it.firstOrNull()) }
+        }
+
+        private fun userByIdQuery(id: Long): RealmQuery<UserDb> {
             return getRealm()
                 .where(UserDb::class.java)
                 .equalTo("id", id)
-                .findFirst()
         }
 
         override fun saveUser(user: UserDb): UserDb {
